When several preview batches are in flight at once, the content of `responses` depends on which answer arrives last. A slow batch posted with `clearPreviousResponse` set to true can wipe the previews of a batch posted after it, and a late answer can put back previews that a newer batch has already replaced. Users then see previews for content they have moved on from. The map should end up as though batches were answered in the order they were posted. Every successful batch should still report success, even when its previews are out of date and not kept.

The present code treats arrival order as if it were posting order. In the success callback behind `getPreviewListener`, it calls `clearPreviousResponse`, which empties `_responses` completely when the flag is set, and then `setFilteredResponses`, which does a `putAll` over whatever is there. Neither step knows which call to `postRequests` the answer belongs to. As long as one batch finishes before the next is posted, that is correct. Once two overlap, the last answer wins, whichever batch was posted last.

Whether overlaps really happen depends on the manager, which takes a listener and probably answers asynchronously. The shape of the API certainly allows them: nothing in `postRequests` waits for an earlier batch or refuses a new one. A screen that posts a fresh list with the flag set while the previous list is still loading is an ordinary use of this class, and it is just the case in which the word "previous" in the flag's name stops matching what the code does.

Take two batches, both posted with the flag true. The first returns a response with id "a", the second one with id "b", and both have a non-empty preview URL. If the second is answered first, the map becomes {b}. Then the first answer arrives, `_responses.clear()` removes "b", and the map ends as {a}. The caller asked for "b" last and is left with the older content. Under the new rules the late first batch removes nothing and stores nothing, so the map stays {b}.

The overload that takes a `GardatixResponseListener` has a milder form of the same fault. Suppose two batches both return id "x", the first with preview URL "old" and the second with "new", and the second is answered first. Today `putAll` replaces the "new" response with the "old" one. With the change, the entry for "x" is known to come from the later batch, so the "old" one is passed over. Other ids in that first batch are still stored, because no later batch has replaced or cleared them.

The smallest fix I can think of is to ignore any answer that isn't from the newest batch. That is wrong here, because batches are meant to accumulate unless the flag is set. Two overlapping calls without the flag must both contribute their ids, and ignoring the older one would lose previews that nobody asked to drop. Clearing the map at posting time instead of on success is no good either, since the comment on `clearPreviousResponse` promises that a failed request leaves the previous responses in place.

So I number the batches as they are posted and remember two things: which batch each stored response came from, and the highest-numbered batch that has successfully cleared. A clearing batch then removes only entries from its own number or lower. A batch numbered below the last clearing one stores nothing, since in posting order its content would already have been dropped. Any other batch stores an entry unless the id is held by a higher number. Together these three rules give the same ids and the same responses whatever the arrival order.

I include the batch's own number in the removal, and let it overwrite its own entries, on purpose. I don't know whether the manager ever calls `onSuccess` more than once for a single request. If it does, the second call today clears what the first one stored, and using `<=` for removal keeps that result. A strict comparison would quietly merge the two deliveries.

The number has to be taken when the request is posted, not when its answer arrives. In both overloads it is taken while the listener argument is being built, which Kotlin evaluates before it makes the call. So even a manager that answers synchronously sees a properly numbered batch. A failed batch uses up a number but never touches the clearing mark, so its failure can't cause an older, slower answer to be thrown away.

The batch numbers go in a second map keyed by id instead of wrapping each response in a holder. `responses` hands out `_responses` itself, typed as a map of `VideoResponse`, so callers may be holding a live view of it. Changing the value type would force that getter to build a copy and would break the live view. The price is that the two maps must always change together, and only the clearing and storing functions write to them.

Signals stay as they are. `isDataLoaded` still emits true after every successful batch on the flag overload, and the listener overload still calls `onSuccess`, even if the batch turns out to be superseded. A caller that shows a spinner until its own callback fires would hang if I suppressed it. Whoever reads `responses` at that moment simply finds the newer content. The filter on an empty `previewUrl` also stays, and two entries with the same id in one batch still resolve to the later one.

I am not adding synchronization. The present map has none, so the class already relies on posts and callbacks not running at the same time, and the new fields rest on the same assumption. Which thread the manager calls back on still has to be checked, but that question exists today and is separate from ordering. The comments that describe replacement and clearing do need rewording, because "replaces the stored one" is no longer true without a condition.

Tests should capture the listeners passed to the manager and answer them in a chosen order. The key cases are two clearing batches answered in reverse, a non-clearing batch answered after a later clearing one, a clearing batch answered after a later non-clearing one whose entries must survive, and a shared id answered in reverse. I would also pin that two overlapping non-clearing batches with different ids both end up in the map, that a failed clearing batch leaves everything in place, and that a superseded batch still signals success.

@@ -3,7 +3,9 @@
  * preview URL in a map keyed by response id. The manager is built once in init; if its constructor
  * throws, the field stays null and every later call does nothing. One postRequests overload
  * signals completion through isDataLoaded and can first drop earlier responses. The other forwards
- * success or error to a caller's listener and never clears the map.
+ * success or error to a caller's listener and never clears the map. Overlapping batches may be
+ * answered in any order; the map ends up holding what it would hold had they been answered in the
+ * order they were posted.
  */
 package com.cylara.commonui.gardatix.repository
 
@@ -17,9 +19,26 @@
 class GardatixRepository(private val context: Context, apiKey: String) {
 
     /**
-     * Batches accumulate here; a response whose id is already present replaces the stored one.
+     * Batches accumulate here; a response whose id is already present replaces the stored one,
+     * unless the stored one came from a batch that was posted later.
      */
     private val _responses: MutableMap<String, VideoResponse> = mutableMapOf()
+
+    /**
+     * Number of the batch each entry of _responses came from. Both maps always hold the same ids.
+     */
+    private val batchNumbers: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Number given to the most recently posted batch; numbers rise in posting order.
+     */
+    private var lastPostedBatch = 0L
+
+    /**
+     * Highest number among the successful batches that dropped earlier responses, 0 if none did.
+     */
+    private var lastClearingBatch = 0L
+
     val responses: Map<String, VideoResponse>
         get() = _responses
     val isDataLoaded: PublishSubject<Boolean> = PublishSubject.create()
@@ -42,7 +61,7 @@
         manager?.getGardatixResponses(
             ArrayList(requests),
             null,
-            getPreviewListener(clearPreviousResponse)
+            getPreviewListener(++lastPostedBatch, clearPreviousResponse)
         )
     }
 
@@ -54,12 +73,14 @@
             ArrayList(requests),
             null,
             object : GardatixManager.GardatixListener {
+                private val batch = ++lastPostedBatch
+
                 override fun onError(error: String) {
                     previewListener?.onError()
                 }
 
                 override fun onSuccess(response: ArrayList<VideoResponse>) {
-                    setFilteredResponses(response)
+                    setFilteredResponses(batch, response)
                     previewListener?.onSuccess()
                 }
             }
@@ -68,23 +89,29 @@
 
     /**
      * Clearing runs only inside the success callback, so a failed request leaves the previous
-     * responses in place.
+     * responses in place. Responses from batches posted after the given one are kept.
      */
-    private fun clearPreviousResponse(clearPreviousResponse: Boolean) {
+    private fun clearPreviousResponse(batch: Long, clearPreviousResponse: Boolean) {
         if (clearPreviousResponse) {
-            _responses.clear()
+            lastClearingBatch = maxOf(lastClearingBatch, batch)
+            val outdatedIds = batchNumbers.filterValues { it <= batch }.keys
+            _responses.keys.removeAll(outdatedIds)
+            batchNumbers.keys.removeAll(outdatedIds)
         }
     }
 
-    private fun getPreviewListener(clearPreviousResponse: Boolean) =
+    /**
+     * A successful batch always signals isDataLoaded, even when a later one has superseded it.
+     */
+    private fun getPreviewListener(batch: Long, clearPreviousResponse: Boolean) =
         object : GardatixManager.GardatixListener {
             override fun onError(error: String) {
                 Timber.tag("Gardatix").e(error)
             }
 
             override fun onSuccess(response: ArrayList<VideoResponse>) {
-                clearPreviousResponse(clearPreviousResponse)
-                setFilteredResponses(response)
+                clearPreviousResponse(batch, clearPreviousResponse)
+                setFilteredResponses(batch, response)
                 isDataLoaded.onNext(true)
             }
         }
@@ -99,19 +126,25 @@
 
     /**
      * Entries with an empty previewUrl are skipped and never overwrite a stored response with the
-     * same id.
+     * same id. Nothing is stored for a batch posted before one that has already cleared the map,
+     * and no entry overwrites a response from a batch posted later.
      */
-    private fun setFilteredResponses(response: List<VideoResponse>) {
-        _responses.putAll(
-            response
-                .filter {
-                    it.previewUrl.isNotEmpty()
-                }
-                .map {
-                    // If one batch holds two responses with the same id, toMap keeps the later
-                    // one.
-                    it.id to it
-                }.toMap()
-        )
+    private fun setFilteredResponses(batch: Long, response: List<VideoResponse>) {
+        if (batch < lastClearingBatch) {
+            return
+        }
+        response
+            .filter {
+                it.previewUrl.isNotEmpty()
+            }
+            .filter {
+                val storedBatch = batchNumbers[it.id]
+                storedBatch == null || storedBatch <= batch
+            }
+            .forEach {
+                // If one batch holds two responses with the same id, the later one is kept.
+                _responses[it.id] = it
+                batchNumbers[it.id] = batch
+            }
     }
 }
